The shared helper that opens the tab a centre click leads to is too forgiving. It accepts either centre group whichever tab list the test passes, and an intent with no tab extra silently lands on the first tab. A button that opens another user's group, or forgets to say which tab it wants, can therefore pass unnoticed. Tests should be able to state the tab they expect and get a clear failure when the group, the tab or the extra is wrong. The fans check should use this, the refusals need their own coverage, and existing callers must keep working unchanged.

The helper openTab takes the next started intent, asserts that its class name ends with CenterTabActivity, and launches the entry of the given array that the currentTab extra points at. Two things slip through. The suffix check matches both CenterTabActivity and OtherCenterTabActivity, as its own comment says, and the extra is read with a default of 0, so an intent that carries no extra is treated like one that asks for the first tab.

The usual safety net is the type of the activity that comes back: a test casts it or checks it with instanceof. That catches a wrong index in most cases, but not a wrong group, because the array comes from the test and not from the intent. MyMicroblogActivity makes this plain, since it sits at index 2 in both CENTER_TABS and OTHER_TABS. If a button on the user's own centre starts OtherCenterTabActivity with currentTab set to 2, openTab(CENTER_TABS) launches MyMicroblogActivity and the test is satisfied, although the app has opened the group meant for another user's page.

The missing extra is just as quiet. Take an intent for CenterTabActivity without currentTab. Under the present lines getIntExtra gives 0, CENTER_TABS[0] is AttentionActivity, and a test that expects AttentionActivity passes. That may even be how the real group behaves, but nothing tells the reader that the app never named a tab. For the fans button the default does no harm, because index 0 is not FansActivity, so the gap matters most for the first tab of each list.

I don't want to tighten openTab itself. FollowListsTest and UserInfoTest both call it, some of those calls discard the result, and whether every click they make sets the extra explicitly still has to be checked. Making the shared helper stricter could fail those tests over something they never meant to claim. A second helper that takes the expected tab as well leaves every present call with exactly the result it gets today, and lets a test opt in where the tab is known beforehand.

The new helper, openNamedTab, looks at the queued intent without consuming it, checks it, and then hands over to openTab. Peeking matters: getNextStartedActivity removes the intent from the queue, so taking it first would leave openTab with nothing. Delegating also means there is still only one place that launches a tab, and the strict form differs from the lenient one only in what it refuses.

The check works in three steps. The last part of the component's class name must equal the name of the group that belongs to the array, OtherCenterTabActivity for OTHER_TABS and CenterTabActivity otherwise. Then the extra must be present. Then its value must equal the position of the expected class in the array. Comparing whole simple names rather than suffixes is what separates the two groups. I choose the group from the array so that a test doesn't have to repeat it, and the comment on the arrays should say which group each one belongs to, because that pairing now carries weight.

I compare positions instead of indexing into the array with the extra. An intent for OtherCenterTabActivity with currentTab 3 is past the end of OTHER_TABS, which has three entries; indexing would give an ArrayIndexOutOfBoundsException, while comparing 3 with the expected position 2 gives an ordinary assertion failure showing both numbers. Each step has its own message, so a failure says at once whether the group, the presence of the extra or its value is at fault.

With the new check, the earlier examples come out differently. OtherCenterTabActivity with currentTab 2 checked against CENTER_TABS and MyMicroblogActivity fails on the group name. CenterTabActivity without the extra, checked for AttentionActivity, fails because there is no currentTab extra. The genuine fans click should pass: FansActivity is at position 1 of CENTER_TABS, and the existing instanceof check can only hold today if the intent carries 1. I keep that instanceof around the new call, so the fans check only gains conditions.

A helper whose whole point is to refuse things deserves a test that it does refuse, since a mistake in it would otherwise show up as silence. I can build the group intents by hand, because the check looks only at the component name and the extra, and no screen has to start. The test should accept index 2 in each matching pair of group and list, then refuse each group with the other's list, the missing extra, a different tab, and the index past the end.

Those refusals should be pinned by the start of their message and not merely by the fact that something was thrown. Otherwise a missing extra could be rejected for its group name and the test would never notice. The header comment mentions openTab as the shared entry point, so it should introduce the stricter form too, and the remark about index 0 inside openTab should point to it. Beyond that I need two imports, one for the array lookup and one for the assertion that a refusal really happened.

@@ -3,11 +3,13 @@
  * sets, a manual refresh that picks up a server-side edit, and the screens its buttons and menu
  * rows open. openTab is shared with the other tests in this package. It takes the ActivityGroup
  * intent that a click queued and launches the tab activity named by that intent's currentTab
- * extra.
+ * extra. openNamedTab is the strict form, for a click whose tab is known beforehand: it also fails
+ * when the intent is for the wrong group or does not name that tab.
  */
 package com.dravenix.weibo.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dravenix.weibo.api.WeiboApiImpl;
 import com.dravenix.weibo.model.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 public class CenterTest extends AppHost.WithServer {
 	/**
 	 * These arrays are indexed by the currentTab extra, so their order must match the tab order
-	 * the centre groups use. OTHER_TABS serves another user's page.
+	 * the centre groups use. CENTER_TABS belongs to CenterTabActivity. OTHER_TABS serves another
+	 * user's page and belongs to OtherCenterTabActivity.
 	 */
 	static final Class[] CENTER_TABS = { AttentionActivity.class, FansActivity.class, MyMicroblogActivity.class,
 			CollectionActivity.class };
@@ -49,9 +53,27 @@
 	static Activity openTab(Class[] tabs) throws Exception {
 		Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// endsWith matches both CenterTabActivity and OtherCenterTabActivity. When the extra is
-		// missing, index 0 is chosen.
+		// missing, index 0 is chosen. openNamedTab accepts neither.
 		assertTrue(group.getComponent().getClassName().endsWith("CenterTabActivity"));
 		return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), tabs[group.getIntExtra("currentTab", 0)]));
+	}
+
+	/**
+	 * Like openTab, but fails unless the app asked for the group that holds the given tabs and its
+	 * "currentTab" extra is present and names the given tab.
+	 */
+	static Activity openNamedTab(Class[] tabs, Class tab) throws Exception {
+		// only peeks, so that openTab still finds the intent
+		checkGroup(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), tabs, tab);
+		return openTab(tabs);
+	}
+
+	private static void checkGroup(Intent group, Class[] tabs, Class tab) {
+		String name = group.getComponent().getClassName();
+		assertEquals("tab group", tabs == OTHER_TABS ? "OtherCenterTabActivity" : "CenterTabActivity",
+				name.substring(name.lastIndexOf('.') + 1));
+		assertTrue("no currentTab extra", group.hasExtra("currentTab"));
+		assertEquals("currentTab extra", Arrays.asList(tabs).indexOf(tab), group.getIntExtra("currentTab", 0));
 	}
 
 	@Test
@@ -82,7 +104,7 @@
 		assertEquals(1, ((ViewGroup) center.findViewById(R.id.vf_center_medal_flipper)).getChildCount());
 
 		center.findViewById(R.id.center_fans).performClick();
-		assertTrue(openTab(CENTER_TABS) instanceof FansActivity);
+		assertTrue(openNamedTab(CENTER_TABS, FansActivity.class) instanceof FansActivity);
 		center.findViewById(R.id.center_medal_layout).performClick();
 		Activity medals = AppHost.next();
 		assertTrue(medals instanceof MyMedalActivity);
@@ -91,4 +113,34 @@
 		assertTrue(AppHost.openRow(center, R.id.center_menulist, 1) instanceof BlackListActivity);
 		assertTrue(AppHost.openRow(center, R.id.menu_listView_second, 1) instanceof AboutActivity);
 	}
+
+	@Test
+	public void namedTabRefusesWrongGroupWrongTabAndMissingExtra() {
+		Intent own = group("CenterTabActivity").putExtra("currentTab", 2);
+		Intent other = group("OtherCenterTabActivity").putExtra("currentTab", 2);
+		checkGroup(own, CENTER_TABS, MyMicroblogActivity.class);
+		checkGroup(other, OTHER_TABS, MyMicroblogActivity.class);
+		// both lists have the same activity at 2, so only the group tells them apart
+		assertRefused("tab group", other, CENTER_TABS, MyMicroblogActivity.class);
+		assertRefused("tab group", own, OTHER_TABS, MyMicroblogActivity.class);
+		assertRefused("no currentTab extra", group("CenterTabActivity"), CENTER_TABS, AttentionActivity.class);
+		assertRefused("currentTab extra", own, CENTER_TABS, FansActivity.class);
+		// past the end of the list
+		assertRefused("currentTab extra", other.putExtra("currentTab", 3), OTHER_TABS, MyMicroblogActivity.class);
+	}
+
+	private static Intent group(String name) {
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), "center." + name);
+	}
+
+	private static void assertRefused(String reason, Intent group, Class[] tabs, Class tab) {
+		String message = null;
+		try {
+			checkGroup(group, tabs, tab);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("accepted, but expected: " + reason, message);
+		assertTrue(message, message.startsWith(reason));
+	}
 }
